When a room has no ordered goods, the goods section of the room detail screen shows only its header with a zero total and nothing below it. That looks the same as a list that never loaded. After the goods request succeeds with an empty result, the section should show a single row saying no goods have been ordered (暂无商品). While loading, or after a failure, it should stay empty as it does today.

The adapter's getCountForSection returns lstBase.size() for section 0 and lstOrders.size() for the goods section. In getItemView, the goods branch is guarded by `else if (!lstOrders.isEmpty())`. When the order request succeeds with no data, the handler clears lstOrders and refills it with nothing. The section then has zero rows, and its header reads "合计：￥0.0" over an empty space. The same empty space appears while the order request is still running, and after it fails. The user cannot tell "this room ordered nothing" apart from "the goods did not load".

An empty list alone cannot drive the placeholder, because lstOrders is also empty in the window between the price result and the order result. I am adding a boolean field, ordersLoaded, that starts false. The MSG_ORDER_SUCCESS case sets it to true right after refilling lstOrders and before notifyDataSetChanged. The fail and exception cases leave it untouched, so a failed request keeps today's empty section and its toast. getCountForSection returns 1 for the goods section only when ordersLoaded is true and lstOrders is empty. Otherwise it returns lstOrders.size() as before. I considered reusing the declared noDataView, but it is never assigned and would sit outside the pinned list. A row inside the section keeps the header and the message together. I also considered keying off the progress bar, but nothing readable tracks its state.

The placeholder row is drawn by the detail layout. getItemViewType maps every goods-section position to TYPE_WINE, so the row gets an OrderViewHolder, and a recycled convertView may still carry an earlier order's content. The new else branch after the `!lstOrders.isEmpty()` check therefore resets every view. It hides presentSign, sets tvOrderName to 暂无商品 at size 15, blanks tvUnitAndPrice and tvTotal, and hands orderDetailView an empty list. This mirrors how the populated branch already clears sub-orders on reuse. The else branch is only reached when section is not 0 and lstOrders is empty, which can only happen when ordersLoaded makes the count return its placeholder 1.

Consider a room whose order request returns errCode 0 with an empty list. Today the goods section has 0 rows under "合计：￥0.0". With the change it has one row reading 暂无商品, and the header is unchanged. For a room whose orders come back as A (status 1) with children B and C, plus D (status 0), lstOrders holds A and D. The count stays 2 and rows bind as before. If the order request returns an error, ordersLoaded stays false and the section keeps 0 rows.

The javadoc on getCountForSection needs to mention the placeholder row. A test should pin three cases: the goods section has one row with 暂无商品 after an empty successful load, zero rows after a failed load, and one row per top-level order when orders exist.

@@ -81,6 +81,9 @@
 
     // 总价格
     private float orderTotalPrice = 0.00f;
+
+    // 商品列表是否已加载成功
+    private boolean ordersLoaded = false;
 
     /**
      * Section titles; their count is the adapter's section count, and index 1 is the section whose
@@ -163,6 +166,8 @@
                     // only after this second step.
                     lstOrders.clear();
                     lstOrders.addAll(arrResultOrders);
+                    // Lets an empty result show the placeholder row instead of a blank section.
+                    ordersLoaded = true;
                     mAdapter.notifyDataSetChanged();
                     stopModalProgressbar();
                     break;
@@ -376,11 +381,18 @@
 
         /**
          * Section 0 counts base rows and the other section counts top-level orders; sub-orders add
-         * no rows.
+         * no rows. After a successful order load with no orders, the other section has one
+         * placeholder row.
          */
         @Override
         public int getCountForSection(int section) {
-            return section == 0 ? lstBase.size() : lstOrders.size();
+            if (section == 0) {
+                return lstBase.size();
+            }
+            if (ordersLoaded && lstOrders.isEmpty()) {
+                return 1;
+            }
+            return lstOrders.size();
         }
 
         @Override
@@ -483,6 +495,15 @@
                 } else {
                     orderHolder.orderDetailView.setOrders(new ArrayList<NewOrder>());
                 }
+            } else {
+                // Placeholder row for a loaded but empty order list; every view is reset because
+                // the row may be recycled from an order.
+                orderHolder.presentSign.setVisibility(View.GONE);
+                orderHolder.tvOrderName.setText("暂无商品");
+                orderHolder.tvOrderName.setTextSize(15);
+                orderHolder.tvUnitAndPrice.setText("");
+                orderHolder.tvTotal.setText("");
+                orderHolder.orderDetailView.setOrders(new ArrayList<NewOrder>());
             }
             return convertView;
         }
